CameraActivity repeats the same small patterns in several places. The "show a toast and cancel" step is written out four times. The "start an activity, or toast and cancel if nothing can handle it" block appears once for the camera and once for the album. The internal pictures directory is built in two places. onActivityResult nests the whole handling of both request codes in one method. copyToLocal mixes stream copying, cleanup and validation, and its finally block closes the output stream only if closing the input stream succeeded.

The class should be tidied so each of these steps exists once. Every result, toast text and returned path must stay as it is today.

The activity has one job: launch the camera or a picker, then hand back a file path. Around that job the same few steps keep reappearing in slightly different clothes, and that makes the control flow harder to read than it needs to be.

The most visible repetition is the failure exit. In openCamera, when newImageFile returns null, the code calls ToastUtils.showShort with "无法创建图片文件" and then cancel(). The ActivityNotFoundException handlers in openCamera and openAlbum do the same with "无法打开相机" and "无法打开相册". onActivityResult does it again with "图片读取失败" when copyToLocal returns null. Each of these is "tell the user, then finish with RESULT_CANCELED". I want that as one private method taking the message, so every failure path is a single call. The plain cancel() stays separate for the silent exits. Those are a user backing out of the camera or the picker, and they show no toast today.

The launch code is the second copy. openCamera and openAlbum each wrap startActivityForResult in a try and catch ActivityNotFoundException. They differ only in the request code and the message. A helper taking the intent, the request code and the error text removes that block from both methods. Each launcher then ends with one line that says what it starts and what it says if it cannot. I considered a boolean-returning helper and letting the callers toast. Neither caller does anything after a failed launch except toast and cancel, so folding that into the helper loses nothing.

The third duplication is the internal pictures directory. newImageFile falls back to new File(getFilesDir(), Environment.DIRECTORY_PICTURES) when getExternalFilesDir returns null. The IllegalArgumentException branch in openCamera builds the very same File inline to retry getUriForFile. If one of them changed and the other did not, the camera fallback would write somewhere newImageFile never uses, so the expression belongs in one place. I give it a small method that only builds the File and does not create it. The two callers treat directory creation differently: newImageFile checks mkdirs and returns null, while the camera fallback calls mkdirs on the parent and lets getUriForFile decide. Moving creation into the helper would change one of those behaviours, so I leave it out.

onActivityResult is the next knot. It checks the request code and then carries the full logic for both sources inside nested if and else branches. I split it into a dispatcher and two handlers, one for the camera result and one for the album result. The camera handler keeps the exact condition: resultCode == RESULT_OK, file != null and file.length() > 0. Success still goes to finishWithPath(photoPath, true). Failure still deletes the file if a path existed, then cancels. The album handler inverts the guard into an early return: if resultCode is not RESULT_OK, or data is null, or data.getData() is null, it cancels. That is the same set of cases the old else branch caught, and the remaining body no longer needs a level of nesting.

copyToLocal has the most tangled structure. It picks an extension, creates the target name, opens both streams, copies, and cleans up. It deletes the file in two separate places: once in the catch block and once after the finally when the length is zero. I move the stream work into its own method that copies the content of a Uri into a File and reports true or false. copyToLocal then reads as one decision: if the copy failed or the result is empty, delete the file and return null; otherwise return the absolute path. Both old delete sites collapse into that single branch, and I merge their comments so the reason for discarding each case stays stated.

One case needs checking in that merge. When openInputStream returns null, the old code returned null without deleting anything. The new path reports false and reaches file.delete(). At that point no FileOutputStream has been opened, so the file does not exist and the delete is a no-op. copyToLocal returns null either way, so the caller still toasts "图片读取失败" and cancels.

The finally block has a real weakness that the split makes easy to fix in passing. It closes in and then out inside a single try. If in.close() throws, out.close() is never reached and the FileOutputStream leaks. A small quiet-close helper applied to each stream in turn removes the problem. It also reads better than a compound try with an empty catch. Both old and new code swallow close failures, so no exception escapes that did not escape before. The helper takes a Closeable, which means importing java.io.Closeable; InputStream and OutputStream both implement it.

Take an album pick whose provider stream throws on close. Before, the copy completes and out is flushed. Then in.close() throws, out.close() is skipped, the exception is swallowed, and the length check passes because the bytes were already written through the unbuffered FileOutputStream. The path is returned with the descriptor left open. After, the copy method returns true, both streams are closed independently, and the same path is returned.

Results stay byte-for-byte the same. finishWithPath is untouched, so the RESULT_OK intent still carries a one-element list under Matisse.EXTRA_RESULT_SELECTION_PATH, plus IS_PIC and the echoed Service_Code. cancel() still sets RESULT_CANCELED with no data. PicMgr launches the activity through a plain Intent and reads these extras, so it needs no change. The test code only refers to the class object, which keeps its name and package.

Example one: the user backs out of the camera. resultCode is RESULT_CANCELED and photoPath points to an IMG_<millis>.jpg that was never written. Before, the REQUEST_CAMERA branch fails its condition, deletes the file and cancels. After, the dispatcher routes to the camera handler, which skips the success return, deletes the same file and cancels. The caller sees RESULT_CANCELED with null data in both cases.

Example two: a device has no app for ACTION_GET_CONTENT. Before, openAlbum catches ActivityNotFoundException, shows "无法打开相册" and cancels. After, the launch helper catches it and calls the fail method with that same string, which shows the toast and cancels. The order is the same: toast, then setResult, then finish.

The saved-state handling is not touched. onCreate still restores photoPath from KEY_PHOTO_PATH and returns without relaunching. openCamera still assigns photoPath before starting the camera, so a result delivered to a re-created instance still finds its file. A test should pin down that an empty album stream yields RESULT_CANCELED with no file left behind. It should also check that a cancelled capture deletes its placeholder, and that a successful pick returns a path under the pictures directory with the extension mapped from the MIME type.

@@ -22,6 +22,7 @@
 import com.renteto.hs.laowu.utils.ToastUtils;
 import com.zhihu.matisse.Matisse;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -81,8 +82,7 @@
     private void openCamera() {
         File file = newImageFile(".jpg");
         if (file == null) {
-            ToastUtils.showShort("无法创建图片文件");
-            cancel();
+            fail("无法创建图片文件");
             return;
         }
         Uri uri;
@@ -90,7 +90,7 @@
             uri = FileProvider.getUriForFile(this, FILE_PROVIDER, file);
         } catch (IllegalArgumentException e) {
             //外部目录不在 FileProvider 的路径内时改用内部目录
-            file = new File(new File(getFilesDir(), Environment.DIRECTORY_PICTURES), file.getName());
+            file = new File(internalPicturesDir(), file.getName());
             file.getParentFile().mkdirs();
             uri = FileProvider.getUriForFile(this, FILE_PROVIDER, file);
         }
@@ -102,56 +102,53 @@
         // The camera app needs write permission on the content URI to store the full-size image
         // there.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            startActivityForResult(intent, REQUEST_CAMERA);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.showShort("无法打开相机");
-            cancel();
-        }
+        startForResult(intent, REQUEST_CAMERA, "无法打开相机");
     }
 
     private void openAlbum() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        try {
-            startActivityForResult(intent, REQUEST_ALBUM);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.showShort("无法打开相册");
-            cancel();
-        }
+        startForResult(intent, REQUEST_ALBUM, "无法打开相册");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
-            File file = StringUtils.isEmpty(photoPath) ? null : new File(photoPath);
-            // A length of zero covers both a missing file and one the camera never wrote, so
-            // either case counts as a cancel.
-            if (resultCode == RESULT_OK && file != null && file.length() > 0) {
-                finishWithPath(photoPath, true);
-            } else {
-                if (file != null) {
-                    // Removes anything left at the path by a cancelled or failed capture.
-                    file.delete();
-                }
-                cancel();
-            }
+            onCameraResult(resultCode);
         } else if (requestCode == REQUEST_ALBUM) {
-            // Only a returned content URI is accepted; a null intent or a null URI means nothing
-            // was picked.
-            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                String path = copyToLocal(data.getData());
-                if (path != null) {
-                    finishWithPath(path, false);
-                } else {
-                    ToastUtils.showShort("图片读取失败");
-                    cancel();
-                }
-            } else {
-                cancel();
-            }
+            onAlbumResult(resultCode, data);
+        }
+    }
+
+    private void onCameraResult(int resultCode) {
+        File file = StringUtils.isEmpty(photoPath) ? null : new File(photoPath);
+        // A length of zero covers both a missing file and one the camera never wrote, so
+        // either case counts as a cancel.
+        if (resultCode == RESULT_OK && file != null && file.length() > 0) {
+            finishWithPath(photoPath, true);
+            return;
+        }
+        if (file != null) {
+            // Removes anything left at the path by a cancelled or failed capture.
+            file.delete();
+        }
+        cancel();
+    }
+
+    private void onAlbumResult(int resultCode, Intent data) {
+        // Only a returned content URI is accepted; a null intent or a null URI means nothing
+        // was picked.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            cancel();
+            return;
+        }
+        String path = copyToLocal(data.getData());
+        if (path != null) {
+            finishWithPath(path, false);
+        } else {
+            fail("图片读取失败");
         }
     }
 
@@ -166,12 +163,25 @@
         if (file == null) {
             return null;
         }
+        // A partly written file is removed on any read or write error, and an empty source
+        // yields a zero-length file; both are discarded and reported as a read failure.
+        if (!copy(uri, file) || file.length() <= 0) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 把 uri 的内容写入 file，无法打开或读写出错时返回 false
+     */
+    private boolean copy(Uri uri, File file) {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = getContentResolver().openInputStream(uri);
             if (in == null) {
-                return null;
+                return false;
             }
             out = new FileOutputStream(file);
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -181,24 +191,13 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            return true;
         } catch (Exception e) {
-            // A partly written file is removed on any read or write error.
-            file.delete();
-            return null;
+            return false;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (Exception e) {
-            }
-        }
-        // An empty source yields a zero-length file, which is discarded and reported as a read
-        // failure.
-        if (file.length() <= 0) {
-            file.delete();
-            return null;
-        }
-        return file.getAbsolutePath();
+            closeQuietly(in);
+            closeQuietly(out);
+        }
     }
 
     /**
@@ -209,7 +208,7 @@
         // external storage is unavailable.
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
-            dir = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
+            dir = internalPicturesDir();
         }
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
@@ -234,4 +233,40 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * 提示 message 后按取消结束
+     */
+    private void fail(String message) {
+        ToastUtils.showShort(message);
+        cancel();
+    }
+
+    /**
+     * 启动 intent；没有能处理它的应用时提示 errorMessage 并取消
+     */
+    private void startForResult(Intent intent, int requestCode, String errorMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            fail(errorMessage);
+        }
+    }
+
+    /**
+     * 内部存储的图片目录（只构造路径，不创建目录）
+     */
+    private File internalPicturesDir() {
+        return new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
 }
